Some third-party sign-in attempts end without a word. Choosing Xiaomi has no visible result, and when authorization fails for any reason but a missing WeChat client, the user is told nothing. Both cases should show a short message, so people know to retry or choose another way in.

There are two silent dead ends. In onError, only a WechatClientNotExistException leads to a Toast; any other throwable goes straight to dismissDialog, so the user gets no explanation. In the sign-in dispatch, the chain of platform checks closes after the WeChat branch with nothing to catch a type it does not handle. The Xiaomi choice probably arrives there as MI, matches no branch and falls out of the method.

For errors I add the missing counterpart to the WeChat check and use the text 登录失败. I could call ToastUtil directly from onError, but the existing comment warns that the callback may come from any thread, so the new message goes through the main looper just as the WeChat one does. It also keeps the same check on activityRef: once the page is gone, a late failure has nobody to inform. For Xiaomi, really authorizing would need a platform to pass to ShareSDKModel, and whether one exists still has to be checked. An honest message is the right step for now, and a final else also covers any other type without a branch.

Take an IOException delivered to onError. At present the dialog is dismissed and nothing is shown; afterwards the dialog is still dismissed and 登录失败 appears. A WechatClientNotExistException gives login_wechat_not_exist both before and after, with no second message, because the two branches exclude each other. A type of MI does nothing today and will show 暂不支持该登录方式, without recording a login type or starting an authorization.

The comment above the WeChat check says other errors just close the dialog, which stops being true, so it has to be reworded. Pages and deep links build this handler from an activity alone, and that stays enough. Tests should pin down one message per kind of throwable, no message once the activity is collected, dismissal in every error case, and no authorize call for MI.

@@ -120,6 +120,10 @@
             AuthCoreImpl.getInstance().setThirdPartyLoginType(ThirdType.WECHAT);
             if (activityRef != null && activityRef.get() != null)
                 ShareSDKModel.getInstance().authorize(activityRef.get(), ShareSDKModel.SharePlatform.Wechat, shareListener);
+        } else {
+            // The remaining types, such as MI, have no authorization step here, so the user is
+            // told instead of the tap being ignored.
+            ToastUtil.showToast("暂不支持该登录方式");
         }
     }
 
@@ -175,9 +179,9 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             LogHelper.error(this, "onError %s %d %s", platform, action, throwable);
-            // Only a missing WeChat client gets a message, posted to the main looper so the Toast
-            // is made on the UI thread whichever thread delivers this callback; other errors just
-            // close the dialog.
+            // A missing WeChat client gets its own message and every other error a general one.
+            // Both are posted to the main looper so the Toast is made on the UI thread whichever
+            // thread delivers this callback.
             if (throwable instanceof WechatClientNotExistException) {
                 new SafeDispatchHandler(Looper.getMainLooper())
                         .post(new Runnable() {
@@ -189,6 +193,17 @@
                                 }
                             }
                         });
+            } else {
+                new SafeDispatchHandler(Looper.getMainLooper())
+                        .post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (activityRef != null && activityRef.get() != null) {
+                                    ToastUtil.showToast("登录失败");
+                                }
+                            }
+                        });
             }
             dismissDialog();
         }
